A device's derived state depends on the order in which its setters run. The protocol level is worked out only when the firmware version is set. If the product type is set or changed afterwards, the level still reflects the old type. A type-2 device on firmware "1.57" can therefore report level 1 instead of 2.

Switching to a type the catalog does not know leaves the previous type's product name and capability flags in place, next to an empty catalog entry.

All derived state should match the current type and firmware version, whatever the call order.

Today `protocolLevel` is written in exactly one place, `setFirmwareVersion`. That method reads `productType` as it stands at that moment. Every type other than `TYPE_TWO` gets level 1. For type 2, the exact string "1.80" gives 1, a version that `AppContext.isVersionAtLeast` reports as below "1.80" gives 2, and anything else gives 1. `setProductType` never touches `protocolLevel`. So the level is correct only if the product type was already final when the firmware version arrived.

That ordering is easy to get wrong. `fromDevice` sets the type first, which is the good order. But the class exposes both setters publicly, and nothing stops a caller from setting the version first or changing the type later.

Take an instance whose type has not been set yet, so `productType` is 0. `setFirmwareVersion("1.57")` takes the "not type 2" branch and stores 1. A later `setProductType(2)` leaves it at 1, although the rule for type 2 with "1.57" says 2.

The reverse case is just as wrong. `setProductType(2)` and then `setFirmwareVersion("1.57")` give 2. A later `setProductType(7)` keeps that 2, while the rule for any non-2 type says 1.

The second weakness sits in the same method. When `ProductCatalog.getProductInfo` returns null for an unknown type, `productInfo` becomes null and `productCode` changes. But `productName` and `capabilities` keep whatever an earlier call put there. For example, after `setProductType(7)` followed by a type the catalog does not know, `getProductName()` still returns type 7's code and `getCapabilities()` still returns type 7's flags. Meanwhile `getProductInfo()` is null and `getPairingMode()` falls back to 0. The object then describes two different products at once.

The fix I want is to treat the derivation as a function of the two inputs. I will move the rule out of `setFirmwareVersion` into a private static helper that takes the product type and the version string and returns the level. The branches and the blank-version log stay exactly as they are. `setFirmwareVersion` keeps the stored string, notes that a version has now been set, and stores the helper's result.

`setProductType` calls the same helper whenever a version has been set before. Keeping one helper means the rule cannot drift between the two call sites, and the "1.57" example moves into its doc comment.

I considered using `protocolLevel != -1` as the signal that a version exists, since the helper only ever returns 1 or 2. That would tie the meaning of the sentinel to the current rule. I prefer an explicit boolean that `setFirmwareVersion` sets. It stays correct even if a caller passes `EMPTY` or null as the version; today both of those still produce a level through the comparison.

I will also give the -1 a name, a private constant, so the field comment and the `getProtocolLevel` doc can refer to it. The public return value stays -1 before any version is set, so code that compares against -1 keeps working.

Where the recomputation sits inside `setProductType` matters a little. The method builds a fresh `DeviceProtocol` through `initProtocol()`, and that protocol is attached to this device. `DeviceProtocol` already reads the device's product info and maximum payload. It may well read the protocol level too, though that still has to be checked. So I will derive the level right after the catalog lookup and before `initProtocol()`. A new protocol then never observes a level that belongs to the previous type. The rest of the method keeps its order: catalog lookup, product name, protocol, capabilities.

For the unknown-type case, I will set `productName` to null and `capabilities` to null whenever the lookup returns null, instead of skipping the assignments. A freshly constructed device given an unknown type already ends up with both null, so this only changes re-typing an existing instance.

The consequence is visible. `getMotionType`, `updateLinkType` and `setCapabilityEnabled` dereference `capabilities` without a check, and the API layer calls `getMotionType()` and `getCapabilities().isSupportElecQuantity()`. After switching to an unknown type, those calls now fail instead of answering with the old product's flags. Their own comments already say `capabilities` must be non-null. A loud failure for a product the catalog does not describe is better than a silent answer about a different product. The task names this so callers know.

Some comments become false and need fixing. The file header says `setFirmwareVersion` derives the level, and it should now say that the level follows both inputs in either order and that unknown types clear the derived name and flags. The comment in `setProductType` says name and capabilities keep their earlier values. The field comment on `protocolLevel` should explain when the value moves. The comments on `getMotionType`, `updateLinkType` and `setCapabilityEnabled` still hold as written.

There is one behavioural side effect worth noting. If a blank version was set and the type later becomes 2, the "version is blank!" error is now logged again from `setProductType`. That is consistent, because the level really is being derived from a blank version at that point.

Things I am deliberately not changing: `linkType` is still only derived when `updateLinkType` is called, and `config` is still created once and kept. Both are independent of the protocol-level rule and have their own explicit entry points.

A test should pin down the two orderings. First, `setFirmwareVersion("1.57")` then `setProductType(2)` should give level 2, where today it gives 1. Second, `setProductType(2)`, `setFirmwareVersion("1.57")`, `setProductType(7)` should give 1, where today it gives 2.

The test should also check that `setProductType` alone on a new instance leaves the level at -1. It should check that "1.80" with type 2 still gives 1. Finally, after a known type, switching to a type the catalog lacks should leave `getProductName()` and `getCapabilities()` null while `getProductCode()` reflects the new type.

@@ -5,8 +5,11 @@
  * catalog entry and product name, creates a new protocol and builds the capability flags. Methods
  * that read productInfo or capabilities without a null check (getMaxPayload, getProductFlags,
  * getMotionType, updateLinkType, setCapabilityEnabled) need it to have run first with a type the
- * catalog knows. fromDevice builds an instance in that order, and setFirmwareVersion derives
- * protocolLevel from productType and the version string.
+ * catalog knows. fromDevice builds an instance in that order. protocolLevel is derived from
+ * productType and the firmware version together: setFirmwareVersion derives it, and once a version
+ * has been set, setProductType derives it again, so the two setters may run in either order. A
+ * type the catalog does not know clears productName and capabilities instead of keeping the values
+ * of an earlier type.
  */
 package com.garbebex.sharkey.device.info;
 
@@ -121,9 +124,18 @@
     private DeviceConfig config;
 
     /**
-     * Stays -1 until setFirmwareVersion runs.
-     */
-    private int protocolLevel = -1;
+     * Protocol level reported while no firmware version has been set.
+     */
+    private static final int PROTOCOL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Stays PROTOCOL_LEVEL_UNKNOWN until setFirmwareVersion runs. After that it follows both
+     * setFirmwareVersion and setProductType.
+     */
+    private int protocolLevel = PROTOCOL_LEVEL_UNKNOWN;
+
+    /** 是否设置过固件版本 */
+    private boolean firmwareVersionSet;
 
     /** 设备的产品信息 */
     private ProductInfo productInfo;
@@ -168,16 +180,27 @@
         this.productType = productType;
         this.productCode = HexUtils.toHex(productType, true);
         // The catalog reloads the ProductInfoSource on each lookup and returns null for an unknown
-        // type. In that case productName and capabilities keep their earlier values.
+        // type. In that case productName and capabilities are cleared, so nothing derived from an
+        // earlier type survives next to a null productInfo.
         this.productInfo = ProductCatalog.getProductInfo(productType);
         if (this.productInfo != null) {
             this.productName = this.productInfo.code;
+        } else {
+            this.productName = null;
+        }
+        // The protocol level depends on the product type as well as on the firmware version. Once a
+        // version is known, derive the level again before the new protocol is attached, so it never
+        // keeps the value of the previous type.
+        if (firmwareVersionSet) {
+            this.protocolLevel = deriveProtocolLevel(productType, firmwareVersion);
         }
         // Every call replaces the protocol with a new DeviceProtocol attached to this device.
         initProtocol();
         // Capabilities are built only when the catalog has an entry for productType.
         if (this.productInfo != null) {
             this.capabilities = CapabilityFlags.fromFlags(productInfo.capabilityBits);
+        } else {
+            this.capabilities = null;
         }
     }
 
@@ -216,27 +239,36 @@
      */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
-
-        // Every product type other than 2 gets level 1. For type 2, exactly "1.80" gives 1, a
-        // version that AppContext.isVersionAtLeast reports as below "1.80" gives 2, and any other
-        // version gives 1. For example, "1.57" gives 2.
+        this.firmwareVersionSet = true;
+        this.protocolLevel = deriveProtocolLevel(productType, firmwareVersion);
+    }
+
+    /**
+     * 根据产品类型和固件版本计算协议版本.
+     * <p>
+     * Every product type other than 2 gets level 1. For type 2, exactly "1.80" gives 1, a version
+     * that AppContext.isVersionAtLeast reports as below "1.80" gives 2, and any other version gives
+     * 1. For example, "1.57" gives 2.
+     *
+     * @param productType 产品类型
+     * @param firmwareVersion 固件版本
+     * @return 协议版本
+     */
+    private static int deriveProtocolLevel(int productType, String firmwareVersion) {
         if (productType != BleDevice.TYPE_TWO) {
-            protocolLevel = 1;
-        } else {
-            // A blank version is only logged and is still run through the comparison below.
-            if (StringUtils.isBlank(firmwareVersion)) {
-                LOG.error("version is blank!");
-            }
-            if (StringUtils.equals(VERSION_1_80, firmwareVersion)) {
-                protocolLevel = 1;
-            } else {
-                if (!AppContext.isVersionAtLeast(firmwareVersion, VERSION_1_80)) {
-                    protocolLevel = 2;
-                } else {
-                    protocolLevel = 1;
-                }
-            }
-        }
+            return 1;
+        }
+        // A blank version is only logged and is still run through the comparison below.
+        if (StringUtils.isBlank(firmwareVersion)) {
+            LOG.error("version is blank!");
+        }
+        if (StringUtils.equals(VERSION_1_80, firmwareVersion)) {
+            return 1;
+        }
+        if (!AppContext.isVersionAtLeast(firmwareVersion, VERSION_1_80)) {
+            return 2;
+        }
+        return 1;
     }
 
     public boolean isPaired() {
@@ -336,6 +368,12 @@
         this.config = config;
     }
 
+    /**
+     * 获取协议版本.
+     *
+     * @return PROTOCOL_LEVEL_UNKNOWN (-1) before any firmware version is set, otherwise the level
+     *         derived from the current product type and firmware version
+     */
     public int getProtocolLevel() {
         return protocolLevel;
     }
